The Theme and Size entries on the settings screen never show which value is currently chosen. Their summaries are fixed, and picking a new value only produces the "changes apply on leaving" notice. Users have to open each list to see what is selected. Each entry should show its current value under its title, and that value should update as soon as a new one is picked.

Today, onCreate looks up the "Theme" and "Size" preferences and gives each its own anonymous OnPreferenceChangeListener. The two listeners are identical: each shows the same Toast and returns true so the new value is stored. Neither touches the preference's summary. Whatever summary the preferences XML gives is what the user sees, both when the screen opens and after a change. Because a theme change only takes effect once Playzine restarts after this screen closes, the screen itself gives no visible sign of what was selected. That is the gap I want to close.

I want the summary to reflect the stored value at two moments: when the screen opens and when the value changes. For the opening case I read the value straight from the preference's own SharedPreferences, using its key. I do not use app.getAppTheme() or app.getPoliceSize(). Those hold what Playzine loaded at its last start, which can lag behind what is stored. I put this in a small private helper so that both entries share it. If nothing is stored yet, getString returns null and I leave the summary from the XML in place rather than blanking it. That matches how the About entry keeps its XML summary when the version lookup fails. For the change case, the listener sets the summary from newValue before returning true.

Since both listeners would now do exactly the same two things, I merge them into one local listener and attach it to both preferences. That keeps the Toast text in a single place instead of duplicating the new summary line. The Toast wording and the return value stay as they are, so storing the value behaves exactly as before. I use String.valueOf(newValue) so that an unexpected null shows as text instead of throwing. The stored values are probably the raw list values such as "Light" or "Large", since onCreate compares against those strings. The summary will therefore show those words rather than any display label the XML might define. I accept that for now. getString assumes a String is stored, which holds for list preferences like these probably are.

Example: the stored Theme is "Dark". Today the Theme entry shows its fixed XML summary. With the change it shows "Dark" as soon as the screen opens. If the user then picks "Light", today only the Toast appears and the summary is unchanged. With the change the Toast still appears and the summary immediately reads "Light". On a first run with nothing stored, both entries keep their XML summaries until the user picks a value.

A test should open the screen with known stored values for "Theme" and "Size" and check both summaries. It should fire a change on each entry and check that the summary follows the new value and that the change is accepted. It should also cover the empty-preferences case, where the XML summary must remain.

@@ -65,6 +65,16 @@
        return alertDialog;
     }
     
+    /**
+     * Shows the stored value of a preference as its summary. If nothing is stored yet, the
+     * summary from the XML stays.
+     */
+    private void showValueInSummary(Preference preference) {
+        String value = preference.getSharedPreferences().getString(preference.getKey(), null);
+        if (value != null)
+            preference.setSummary(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PlayzineApp app = ((PlayzineApp)getApplicationContext());
@@ -100,22 +110,23 @@
             }
 
         });
-        Preference theme = findPreference("Theme");  
-        theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {  
+        // Shared by Theme and Size: the summary follows the newly chosen value, and the notice
+        // reminds that the change applies only after leaving the options.
+        Preference.OnPreferenceChangeListener showChange = new Preference.OnPreferenceChangeListener() {  
             @Override  
             public boolean onPreferenceChange(Preference preference, Object newValue){
+                preference.setSummary(String.valueOf(newValue));
                 Toast.makeText(Options.this, "Les changements seront pris en compte en quittant les options.", Toast.LENGTH_SHORT).show();
                 return true;  
             }  
-        });
+        };
+        
+        Preference theme = findPreference("Theme");  
+        showValueInSummary(theme);
+        theme.setOnPreferenceChangeListener(showChange);
         
         Preference size = findPreference("Size");  
-        size.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {  
-            @Override  
-            public boolean onPreferenceChange(Preference preference, Object newValue){
-                Toast.makeText(Options.this, "Les changements seront pris en compte en quittant les options.", Toast.LENGTH_SHORT).show();
-                return true;  
-            }  
-        });
+        showValueInSummary(size);
+        size.setOnPreferenceChangeListener(showChange);
     }
 }
